The server-descriptor signature check is supposed to be independent of the consensus and microdescriptor checks, but today it runs only at the end of the microdescriptor test. If fetching certificates, loading the consensus or checking microdescriptors fails, the descriptor check never runs, and its result goes unreported. It should run, and pass or fail, on its own.

The microdescriptor test does two unrelated jobs. First it builds a fresh directory, loads certificates and the consensus, fetches the missing microdescriptors, and checks that altered copies are refused and good ones are taken. Then it fetches `/tor/server/authority`, checks that the fingerprint line matches `d.identityKey.getFingerprint()`, and checks that a copy with an edited uptime line makes `RouterDescriptorImpl.parse` throw. The second job uses only `get`, `RouterDescriptorImpl.parse` and `HexDigest.createFromString`. It never touches `dir`. Yet it sits after the `assertEquals(0, dir.addRouterDescriptors(altered))`, `isLoaded` and ntor-key assertions, so any failure in the first job also stops the second. The file's header promises that the server descriptor check "stands on its own", and the code breaks that promise.

Here is an example. Suppose one altered microdescriptor slips through, so `addRouterDescriptors(altered)` returns 1. Today `assertEquals(0, ...)` throws, and the run reports one failed test. The signature check on the server descriptor is never run, so nobody learns whether a tampered uptime line is still refused. After the split, the same situation gives a failure in `microdescriptorDigestChecked`, and `descriptorSignatureChecked` runs and reports its own result. The same applies when `consensusWithCertificates` fails on a certificate assertion. Today that hides both checks. Afterwards it hides only the microdescriptor one.

The fix is to close the microdescriptor test after its ntor-key loop and open a second `@Test` method at the point where the descriptor lines begin. Those lines keep their current form and now end the new method. I considered wrapping the first part in try/finally so the descriptor lines always run. That would still report both problems as one test and would hide which part failed, so a separate method is clearer. The old name, `microdescriptorDigestAndDescriptorSignatureChecked`, would then be wrong, so it becomes `microdescriptorDigestChecked`, and the new method is `descriptorSignatureChecked`. JUnit finds tests by annotation, so nothing depends on the old name.

The new method must not call `directory()`, because it needs no `DirectoryImpl`. However, `directory()` first calls `TestNetwork.dir()`, probably to make sure the test network is up before `get` reads the authorities file and opens a connection. The new method therefore calls `TestNetwork.dir()` itself before its first `get`. That keeps it valid when it runs alone or before the other tests, since JUnit gives no order between methods.

No assertion is dropped or loosened. The fingerprint comparison, the refusal of the altered descriptor and every microdescriptor check stay exactly as they are, only split across two methods. The header comment already describes the intended layout and stays true. The one new comment explains why the descriptor check is kept apart, so it is not merged back later.

@@ -99,7 +99,7 @@
     }
 
     @Test
-    public void microdescriptorDigestAndDescriptorSignatureChecked() throws Exception {
+    public void microdescriptorDigestChecked() throws Exception {
         final DirectoryImpl dir = directory();
         dir.addConsensusDocument(new ConsensusDocumentImpl(consensusWithCertificates(dir)), false);
         // Builds "/tor/micro/d/" followed by each missing router's unpadded base64 digest and a
@@ -122,7 +122,13 @@
         assertTrue(dir.isLoaded);
         for (com.cyrolor.orchid.Router r : dir.getAllRouters())
             assertEquals(32, r.getNTorOnionKey().length);
+    }
 
+    @Test
+    public void descriptorSignatureChecked() throws Exception {
+        // The server descriptor needs neither a consensus nor certificates, so it is checked apart
+        // from the microdescriptors and still runs when their checks fail.
+        TestNetwork.dir();
         final String descriptor = get("/tor/server/authority");
         final RouterDescriptorImpl d = RouterDescriptorImpl.parse(descriptor);
         // The fingerprint line of the raw text is the expected identity, and it is compared with
